The recommendation tests can pass without the thing they describe happening. The check that a request made before the SDK has started answers with nothing also passes if that request is never answered. The empty-folder test passes even if the SDK never starts, because a request then answers with nothing as well. The served list has only one app, so nothing shows that the first one is chosen. Make each check rest on the answer to its own request and on an SDK that is really started, cover a request made while no server is reachable, and serve two apps.

I begin with what the first test proves about a request made before the SDK has started. It calls load() and at once asserts that detail[0] is null. That element is null from the moment the array is created, and load() clears only answered[0]. So the assertion holds if the listener is called with null, and it holds just as well if the listener is never called. The comment above it promises an answer without a detail, but nothing there checks that an answer comes.

The second test has a deeper version of the same problem. It serves an empty list, waits in loadOnceStarted, then asserts that answered[0] is true and detail[0] is null. But loadOnceStarted says itself that if initSuccess is still false after its wait, load() runs anyway and the asserts decide. Here they cannot decide, because a load before the start also answers without a detail, as the first test states.

Two runs show it with values. If the SDK starts and the list is empty, answered[0] is true and detail[0] is null, and the test passes. If the SDK never starts, the wait loop runs out after 15 seconds, load() is answered with nothing, answered[0] is true and detail[0] is null, and the test passes again. The assertions see identical state for a correct empty folder and for a broken start.

The cure for the second problem is one assertion in loadOnceStarted, between the wait loop and the load. Once the loop ends I require initSuccess to be true, with a message saying that the SDK has not started. In the failing run above, the method now stops there instead of producing an answer that looks right. The first test gains a clearer failure too: today a start that never comes would show up as a null dereference at getTitle().

The first problem needs an answer that can be told apart from no answer, and the flag exists already. I could simply assert answered[0] after the early load. But the two arrays are shared by every load in a test, and the listener of an earlier request writes to the same elements as a later one. If the early request's answer lands after the second load() has cleared the flag, the wait loop accepts it as the second answer. The comment in load() claims the loop sees only the answer to this call, and clearing a shared flag does not guarantee that.

So I let load() return a small object that belongs to that one request, holding the detail and whether the answer has arrived. The anonymous listener closes over it, so a late callback can only touch the object of its own request. Nothing has to be cleared between loads, and the shared arrays have no remaining purpose. I keep the anonymous UpdateListener rather than letting the new class take that role itself, since the present form is known to fit the type.

Order matters inside the listener. It stores the detail first and marks the request answered afterwards, and I keep that order, because the waiting side looks at the flag before it reads the detail. I make both fields volatile. I do not know from this code which thread delivers the callback; probably it is the main looper, but if it is a worker, the plain array elements give no visibility guarantee, and the volatile fields do.

Waiting for an answer becomes a helper of its own, because now the early loads need it as well as the final one. It polls as the second loop does today, for up to 15 seconds, and then asserts that the answer has arrived. The empty-folder test therefore loses no check when its own assertTrue on the flag goes away: the same condition is asserted inside the helper, for each load in both tests instead of for one.

There is also a gap between the description and the coverage. The file's opening comment says that requests made while the server URL cannot answer come back at once with nothing, yet the first test makes no request until the local server is up. I add one right after the first assertFalse on initSuccess, while the URL still points at the dead port. It has to be answered, and its detail has to be null.

That extra request has a side effect I must respect. The comment on the class says that requests retry the SDK, so this one probably begins another start attempt against the dead URL. If that attempt were still running when the URL changes, a later request might find a start in progress and not begin its own. I cannot settle that from the test, so I give the attempt the same 3 seconds that the launcher's start gets, and assert again that initSuccess is false. The cost is 3 seconds of test time.

Next is the choice of app. With only appId 42 in the list and in the detail map, a title of "Game" is the only title the server can supply. An implementation that took the last entry would give "Game" too. I add a second app, appId 43 with the name "Puzzle", to both the list and the details. Now taking the last entry gives "Puzzle" and assertEquals fails, while taking the first still gives "Game". Giving the second app a detail is important, since otherwise a wrong choice would appear only as a missing detail.

The same second entry sharpens the cache check. Today it reads index 0 of the list cached for category 5 and expects com.example.game. I keep that and also expect com.example.puzzle at index 1, reading it through the same calls. This pins that the cache holds both served apps in the served order, not just the one that was shown. I expect the manager to store the list as received, and if it turns out to filter or reorder, this assertion is where that becomes visible.

I considered making the two-app case a separate test, but the cache sits behind DatabaseManager.getInstance(), which is probably shared between tests in one JVM. A further test that writes category 5 could make results depend on the order in which tests run. Extending the data of the test that already fills the cache avoids that question. For the same reason I do not assert anything about the cache in the empty-folder test, where an earlier list might still be present.

What the tests should pin down afterwards is this: a request without a reachable server is answered with nothing, a request before the start is answered with nothing, a started SDK returns the first of two apps and caches both, and an empty list gives an answer without a detail from an SDK known to be started. I leave the number of callbacks per request unasserted, because nothing here states that a listener is called exactly once. The comments about the one-app list, the shared flag and the undecided start all become untrue, so I reword them together with the code.

@@ -1,10 +1,10 @@
 /*
  * Checks that the launcher's start leaves the app-store SDK not started when the server URL cannot
  * answer, and that requests made then answer at once with nothing. Then it points the URL at a
- * local server serving LIST and DETAIL. loadOnceStarted waits for initSuccess, loads again and
- * expects the detail title and the cached category-5 list. The second test serves an empty list
- * and expects an answer with no detail. The tests share the static initSuccess flag and the URL,
- * so each sets both first.
+ * local server serving LIST and DETAIL. loadOnceStarted requires initSuccess and loads again; the
+ * test expects the title of the first listed app and both apps in the cached category-5 list. The
+ * second test serves an empty list and expects the started SDK to answer with no detail. The tests
+ * share the static initSuccess flag and the URL, so each sets both first.
  */
 package com.obtatec.module.surpriseapp.request;
 
@@ -36,27 +36,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurpriseAppManagerTest {
     /**
-     * A one-app list for request kind 1: appId 42, package com.example.game.
+     * A two-app list for request kind 1: appId 42, package com.example.game, and after it appId 43,
+     * package com.example.puzzle.
      */
     private static final String LIST = "{\"appList\":[{\"appId\":42,\"packageName\":\"com.example.game\","
             + "\"iconUrl\":\"i\",\"apkUrl\":\"a\",\"apkId\":\"7\",\"appName\":\"Game\",\"channelId\":\"c\","
             + "\"dataAnalysisId\":\"d\",\"fileSize\":\"9\",\"recommendId\":\"r\",\"source\":\"1\","
-            + "\"totalDownloadTimes\":\"3\",\"versionCode\":\"3\",\"versionName\":\"1.0\"}]}";
+            + "\"totalDownloadTimes\":\"3\",\"versionCode\":\"3\",\"versionName\":\"1.0\"},"
+            + "{\"appId\":43,\"packageName\":\"com.example.puzzle\",\"iconUrl\":\"j\",\"apkUrl\":\"b\","
+            + "\"apkId\":\"8\",\"appName\":\"Puzzle\",\"channelId\":\"c\",\"dataAnalysisId\":\"d\","
+            + "\"fileSize\":\"8\",\"recommendId\":\"r\",\"source\":\"1\",\"totalDownloadTimes\":\"2\","
+            + "\"versionCode\":\"2\",\"versionName\":\"1.1\"}]}";
     /**
-     * Detail for request kind 2, keyed by the same appId "42" as the list entry, so the first
-     * listed app finds its detail.
+     * Details for request kind 2, keyed by the same appIds as the list entries. Both apps have one,
+     * so the title that comes back tells which app was picked.
      */
     private static final String DETAIL = "{\"ret\":\"0\",\"appId2AppInfoMap\":{\"42\":{\"appId\":42,"
             + "\"appName\":\"Game\",\"description\":\"A game\",\"apkUrl\":\"a\",\"screenshots\":[],"
             + "\"iconUrl\":\"i\",\"fileSize\":9,\"versionCode\":\"3\",\"versionName\":\"1.0\","
-            + "\"pkgName\":\"com.example.game\"}}}";
+            + "\"pkgName\":\"com.example.game\"},"
+            + "\"43\":{\"appId\":43,\"appName\":\"Puzzle\",\"description\":\"A puzzle\",\"apkUrl\":\"b\","
+            + "\"screenshots\":[],\"iconUrl\":\"j\",\"fileSize\":8,\"versionCode\":\"2\","
+            + "\"versionName\":\"1.1\",\"pkgName\":\"com.example.puzzle\"}}}";
 
     /**
-     * One-element arrays let the anonymous listener in load() write results that the test then
-     * reads.
+     * The answer to one load. Each load has its own, so a late answer to an earlier request cannot
+     * pass for the answer to a later one.
      */
-    private final AppDetailInfo[] detail = new AppDetailInfo[1];
-    private final boolean[] answered = new boolean[1];
+    private static class Answer {
+        volatile AppDetailInfo detail;
+        volatile boolean arrived;
+    }
 
     @Test
     public void startDoesNotWaitForServerAndFolderGetsRecommendation() throws Exception {
@@ -69,22 +79,28 @@
         LauncherAppState.getInstance();
         idle(3000);
         assertFalse(SurpriseAppManager.initSuccess);
+        // A request made with no server in reach is answered all the same, with nothing.
+        assertNull(awaitAnswer(load()).detail);
+        // That request may try the SDK again; the attempt gets as long to fail as the first one,
+        // so that it is over before the URL changes.
+        idle(3000);
+        assertFalse(SurpriseAppManager.initSuccess);
 
         LocalAppStoreServer server = new LocalAppStoreServer();
         server.answer(1, LIST);
         server.answer(2, DETAIL);
         ServerUrls.defaultServerUrl = server.getUrl();
         try {
-            load();
-            // Before the SDK has started, the load answers without a detail, so detail[0] stays
-            // null.
-            assertNull(detail[0]);
-            loadOnceStarted();
-            assertEquals("Game", detail[0].getTitle());
-            // The first entry cached for category 5 is the served app, so the list reached the
-            // DatabaseManager cache.
+            // The server is up, but before the SDK has started the load answers without a detail.
+            assertNull(awaitAnswer(load()).detail);
+            // The first listed app is the one picked, not the second.
+            assertEquals("Game", loadOnceStarted().detail.getTitle());
+            // Both served apps are cached for category 5 in the served order, so the whole list
+            // reached the DatabaseManager cache.
             assertEquals("com.example.game",
                     ((AppInfo) DatabaseManager.getInstance().getAppList(5).getList().get(0)).getPackageName());
+            assertEquals("com.example.puzzle",
+                    ((AppInfo) DatabaseManager.getInstance().getAppList(5).getList().get(1)).getPackageName());
         } finally {
             server.stop();
         }
@@ -94,45 +110,52 @@
     public void folderWithoutRecommendationsIsAnswered() throws Exception {
         SurpriseAppManager.initSuccess = false;
         LocalAppStoreServer server = new LocalAppStoreServer();
-        // An empty list still makes the request answer, so answered turns true with a null detail.
+        // An empty list still makes the request answer, with a null detail.
         server.answer(1, "{\"appList\":[]}");
         ServerUrls.defaultServerUrl = server.getUrl();
         try {
-            load();
-            loadOnceStarted();
-            assertTrue(answered[0]);
-            assertNull(detail[0]);
+            assertNull(awaitAnswer(load()).detail);
+            // The answer looks the same as the one before the start; loadOnceStarted makes sure
+            // that this one comes from a started SDK.
+            assertNull(loadOnceStarted().detail);
         } finally {
             server.stop();
         }
     }
 
     /** Waits for the SDK to start, then loads again and waits for the answer. */
-    private void loadOnceStarted() throws InterruptedException {
+    private Answer loadOnceStarted() throws InterruptedException {
         // Waits up to 15 s of real time, idling every 50 ms, for initSuccess. If it is still
-        // false, load() runs anyway and the asserts decide.
+        // false, the test fails here: a load would answer with nothing, as for an empty folder.
         long end = System.currentTimeMillis() + 15000;
         while (!SurpriseAppManager.initSuccess && System.currentTimeMillis() < end) {
             idle(50);
         }
-        load();
-        end = System.currentTimeMillis() + 15000;
-        while (!answered[0] && System.currentTimeMillis() < end) {
+        assertTrue("the SDK has not started", SurpriseAppManager.initSuccess);
+        return awaitAnswer(load());
+    }
+
+    /** Waits up to 15 s for the answer to one load and fails if none arrives. */
+    private Answer awaitAnswer(Answer answer) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!answer.arrived && System.currentTimeMillis() < end) {
             idle(50);
         }
+        assertTrue("the request was not answered", answer.arrived);
+        return answer;
     }
 
-    private void load() {
-        // The flag is cleared before each request, so the wait loop sees only the answer to this
-        // call.
-        answered[0] = false;
+    /** Makes one request and returns at once; the result is filled in when the answer arrives. */
+    private Answer load() {
+        final Answer answer = new Answer();
         // The listener stores the detail, possibly null, and only then marks the request answered.
         SurpriseAppManager.getInstance().loadDetailAsync(0, 5, -1, new UpdateListener() {
             public void onUpdateFinished(AppDetailInfo info) {
-                detail[0] = info;
-                answered[0] = true;
+                answer.detail = info;
+                answer.arrived = true;
             }
         });
+        return answer;
     }
 
     /**
